Cancelling the post-to sheet on the card creation settings screen does not discard what was ticked in it. The picks go straight into the screen's settings, so Done later returns or posts channels the user backed out of. Merely opening the sheet also leaves an empty channel list behind where there was none. The post-to channels should change only when the sheet's own Done is used. After a cancel or any other dismissal, the returned settings and the posted insight must carry exactly the channels, or the absence of any, that they had before the sheet opened.

The screen keeps a single mutable CardCreationSetting, and whatever it holds when the user presses Done is what goes back to the caller. The post-to part of it is two maps, mPostToTypeIDList and mPostToTypeNameList, keyed by type, with "Channel" as the only type this screen asks for. Anything that writes into those maps early therefore writes into the result.

openPostTo does exactly that. It puts an empty list under "Channel" in both maps if none is there, and then passes the same two maps to fragment.configure. The comment above those lines says how the sheet works: it records a pick only in a list it is given for the type. So every tick lands in the settings' own lists while the sheet is still open, before the user has confirmed anything.

onCancelSelection has an empty body. On its own that looks right, since cancelling ought to mean that nothing happens. But with live lists in the sheet's hands, doing nothing keeps the picks instead of discarding them. onDoneSelection, for its part, assigns the maps the sheet passes back, which are probably the very objects the settings already hold, so the callback that is meant to commit the choice hardly decides anything today.

Take settings that arrive with ids {"Channel": [7]}. The user opens the sheet, ticks channel 12 and cancels. Under the present lines the sheet adds 12 to the settings' own list, the cancel callback does nothing, and the settings hold {"Channel": [7, 12]}. Pressing Done then sets postInsight.channelIds to [7, 12], so the insight goes to a channel the user declined. With the new lines the sheet adds 12 to a copy, the copy is dropped, and channelIds is [7].

The second case needs no tick at all. Start with an empty map, open the sheet and cancel. Today the map becomes {"Channel": []}, so channelIds is an empty list, whereas without opening the sheet it would have been null. The comment in onDone already treats null as the meaning of having no entry. For an edited card that difference may matter, because an empty list can read as a request to clear the channels while null can read as no opinion; how the receiving side treats the two still has to be checked. With the new lines the map stays empty and channelIds stays null.

One obvious alternative is to take a snapshot in openPostTo and put it back in onCancelSelection. I don't want that, because it makes correctness depend on the callback being called. A bottom sheet can also be swept away or closed with the back key, and I would have to check that each of those routes ends in onCancelSelection. If one of them does not, the leak remains on that route. Giving the sheet something disposable needs no undo step, so every way of leaving other than its Done is harmless.

So openPostTo makes working copies of both maps and seeds the "Channel" lists there rather than in the settings. The sheet still gets a list for the type, which it needs in order to record anything, and it still starts with the present selection ticked, because the copies have the same contents. The remaining arguments to configure are unchanged.

The copy has to go one level deeper than new HashMap<>(map). That constructor makes a new map which points at the same ArrayList objects, and the lists are what the sheet adds to. In the first example a shallow copy would still end with 12 in the settings. The helper therefore copies the map and each list in it. It is generic over the element type because one map holds Integer ids and the other String names.

A null list under some key is worth a thought. putIfAbsent replaces a null value, so a "Channel" key mapped to null works today, and a null under another key simply travels along. new ArrayList<>(null) would throw, so the helper carries a null list over as null. The seeding then replaces it for "Channel" in the copy, just as it does now in the settings.

For onDoneSelection I copy as well instead of keeping the sheet's own maps. The contents are the same at that moment, so a confirmed choice gives the same result as before. The gain is that the settings never share a list with a sheet: a tap that still reaches a row while the sheet is closing cannot slip in after Done. It also makes the rule simple to state, that the post-to maps change in this one callback and nowhere else.

Confirming with nothing ticked must still count as a choice. If the user starts with [7], unticks it and presses the sheet's Done, the sheet passes back an empty "Channel" list and the settings take it, so channelIds is an empty list as it is now. I don't turn empty into null there. Clearing the channels on purpose and never having touched them are different things, and with this change they can finally be told apart.

Callers are affected only in the cases that are wrong today. The navigator opens the screen through newIntent with a card, the edit flag and the screen type, and nothing about that entry changes. The sheet recognises this screen by its class, which also stays. A caller that reads the returned settings after a cancelled sheet now finds no "Channel" entry where it used to find an empty one, but that is the same shape it already gets when the user never opens the sheet, so it should already cope with it.

Several comments need to follow. The opening description says both sheets write into the settings, which should now say that they do so through their Done callbacks. The field's description should state that its post-to maps are not lent out. The comment on channelIds should explain when null and empty occur, and onCancelSelection needs a line saying why its empty body is correct, or the next reader may take it for an oversight.

A test should pin the behaviour at the two callbacks. Capture the maps given to the sheet, add 12 to the id list and a name to the name list, call onCancelSelection, and check that the settings returned on Done still hold [7] and the matching names. Repeat with no callback at all, to stand for a dismissal. Start once from an empty map and check that no "Channel" key appears. Finally call onDoneSelection with [7, 12], then alter the passed list, and check that the settings keep [7, 12].

@@ -1,6 +1,8 @@
 /*
- * Keeps one CardCreationSetting for the whole life of the screen. The private switch, the
- * restrict-to sheet and the post-to sheet each write into it, and Done reads it. onCreate must
+ * Keeps one CardCreationSetting for the whole life of the screen. The private switch writes into
+ * it at once, the restrict-to and post-to sheets only through their Done callbacks, and the
+ * screen's Done reads it. The post-to sheet records picks in the maps it is given, so it gets
+ * copies, and a sheet that is cancelled or dismissed leaves the settings alone. onCreate must
  * inject the presenter and build the screen's component before any sheet opens, because the
  * presenter is attached at once and the post-to sheet injects itself from getComponent. Done
  * either returns the settings at once, or copies them into the insight and then finishes after the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,8 @@
     private CardCreationSettingsV2Component component;
     /**
      * This one mutable object is shared by the switch listener, both sheet callbacks and onDone,
-     * and finishWithSettings returns it as it is.
+     * and finishWithSettings returns it as it is. Its post-to maps are never lent to a sheet:
+     * openPostTo hands out copies, and only onDoneSelection replaces the maps.
      */
     private CardCreationSetting cardCreationSetting;
     /**
@@ -192,14 +196,18 @@
 
     /**
      * The channels to post to are picked in SearchOptionBottomSheetFragment, which injects itself from this screen's
-     * component; its Done keeps them in the settings.
+     * component. The sheet works on copies of the two maps, so its picks reach the settings only when its Done calls
+     * onDoneSelection; leaving it in any other way drops the copies.
      */
     private void openPostTo() {
+        HashMap<String, ArrayList<Integer>> workingIds = copySelection(cardCreationSetting.mPostToTypeIDList);
+        HashMap<String, ArrayList<String>> workingNames = copySelection(cardCreationSetting.mPostToTypeNameList);
         // The sheet records a pick only in a list it is given for the type, as the composers' own maps start.
-        cardCreationSetting.mPostToTypeIDList.putIfAbsent("Channel", new ArrayList<>());
-        cardCreationSetting.mPostToTypeNameList.putIfAbsent("Channel", new ArrayList<>());
+        // The empty lists go into the copies, so opening the sheet adds no "Channel" entry to the settings.
+        workingIds.putIfAbsent("Channel", new ArrayList<>());
+        workingNames.putIfAbsent("Channel", new ArrayList<>());
         SearchOptionBottomSheetFragment fragment = new SearchOptionBottomSheetFragment(this);
-        fragment.configure("Channel", cardCreationSetting.mPostToTypeIDList, cardCreationSetting.mPostToTypeNameList, card,
+        fragment.configure("Channel", workingIds, workingNames, card,
                 true, screenType, user, null, this, false, false);
         fragment.show(getSupportFragmentManager(), "SearchOptionBottomSheetFragment");
     }
@@ -207,15 +215,31 @@
     @Override
     public void onDoneSelection(String postTypeStr, HashMap<String, ArrayList<Integer>> selectedItemIdsList,
                                 HashMap<String, ArrayList<String>> selectedItemNamesList, boolean isCuratedChannel) {
-        // Both maps are replaced with the ones the sheet passes back; postTypeStr and
-        // isCuratedChannel are not kept.
-        cardCreationSetting.mPostToTypeIDList = selectedItemIdsList;
-        cardCreationSetting.mPostToTypeNameList = selectedItemNamesList;
+        // Both maps are replaced with copies of the ones the sheet passes back, so a late change
+        // in the closing sheet stays out of the settings; postTypeStr and isCuratedChannel are
+        // not kept.
+        cardCreationSetting.mPostToTypeIDList = copySelection(selectedItemIdsList);
+        cardCreationSetting.mPostToTypeNameList = copySelection(selectedItemNamesList);
     }
 
     @Override
     public void onCancelSelection(String postTypeStr, HashMap<String, ArrayList<Integer>> selectedItemIdsList,
                                   HashMap<String, ArrayList<String>> selectedItemNamesList) {
+        // There is nothing to undo: the sheet wrote only into the copies made in openPostTo, and
+        // the settings still hold the selection from before it opened.
+    }
+
+    /**
+     * Copies the map and every list in it. A copy of the map alone would still share the lists,
+     * and those are what the post-to sheet writes its picks into. A null list stays null.
+     */
+    private static <T> HashMap<String, ArrayList<T>> copySelection(Map<String, ArrayList<T>> selection) {
+        HashMap<String, ArrayList<T>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<T>> entry : selection.entrySet()) {
+            ArrayList<T> items = entry.getValue();
+            copy.put(entry.getKey(), items != null ? new ArrayList<>(items) : null);
+        }
+        return copy;
     }
 
     private void onDone() {
@@ -225,7 +249,9 @@
             postInsight.isPublic = String.valueOf(!cardCreationSetting.mIsPrivateContent);
             postInsight.usersWithPermissionIds = cardCreationSetting.usersPermitted;
             postInsight.teamsWithPermissionIds = cardCreationSetting.teamsPermitted;
-            // This is null when the map has no "Channel" entry.
+            // This is null when the map has no "Channel" entry: the caller passed none and the
+            // post-to sheet was never confirmed. An empty list comes from the caller or from a
+            // sheet confirmed with nothing picked, never from a cancelled one.
             postInsight.channelIds = cardCreationSetting.mPostToTypeIDList.get("Channel");
             // The edit path needs both the flag and a card. The flag with a null card falls
             // through to creating a new card.
